The two scanner tests each spell out how the scan result is read, and they have drifted apart: the one with the ringer on checks the decoded text but never that the scanner finished with OK. The scanned text is also fixed far from the expectations that rely on it. Both tests should hold the result to the same full check, with the scanned text stated where it is expected.

Both scanner tests get a finished CaptureActivity from scanPictureOfA3001 and then take its result apart themselves. The vibrate test compares the result code with Activity.RESULT_OK and the QR_CODE extra with "A3001". The ringer test repeats only the second comparison before it goes on to the player. Two hand-written copies of what a good scan looks like have already come to differ, and any later change to the result would have to be followed in both.

The other awkward point is the literal. "A3001" is drawn into the picture inside the helper, built into the helper's name, and expected again in each test. Someone reading a test has to trust the method name to know why that value is right, and a test for another text would need a second helper or a misleading name. I want the text to be an argument, so that what goes into the picture and what is expected back stand on neighbouring lines.

So I keep scanning and checking as two helpers: scanPictureOf takes the text and returns the screen, and assertDecoded takes the text and the screen and makes both comparisons. Folding the comparisons into the scanning helper would be shorter still, but then the vibrate test would consist of a call with no visible expectation. Keeping them apart leaves each test reading as an action followed by a check, and the ringer test still has the screen in hand to read the mediaPlayer field.

For a scan that ends with RESULT_OK and "A3001", both tests accept the result under the present lines and under the new ones. Suppose the scanner put "A3001" under QR_CODE but left the result code at RESULT_CANCELED while the ringer is on. Today the ringer test's only look at the result is the text, which matches, so it moves on to the player. With the shared check it stops at the result code, expecting -1 and finding 0. As for the argument, scanPictureOf("A3001") passes createQRImage exactly the text it is given today, with the same 300 by 300 size and the same path, so the picture does not change.

No existing check may get weaker here: the vibrate test keeps both comparisons, in the same order, and the ringer test keeps its text comparison and its isPlaying assertion while gaining the result code. I expect that extra comparison to hold, since the same picture already has to finish with OK on vibrate and the beep probably has no bearing on the result, but running the ringer test has to confirm it. The remark about OK and QR_CODE belongs with the shared check, and the helper's own comment has to stop naming one particular code. The helpers are private, so nothing outside the class is affected.

@@ -64,10 +64,8 @@
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // With the ringer on vibrate the beep is skipped, so only the decoded result is checked.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        CaptureActivity screen = scanPictureOfA3001();
-        // The scanner finishes with OK and the decoded text under QR_CODE.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("A3001", shadowOf(screen).getResultIntent().getStringExtra("QR_CODE"));
+        CaptureActivity screen = scanPictureOf("A3001");
+        assertDecoded("A3001", screen);
     }
 
     @Test
@@ -75,8 +73,8 @@
         // the stand-in player takes any sound it is given as 100 ms long
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // The ringer is left at its default here, so the scan plays the beep.
-        CaptureActivity screen = scanPictureOfA3001();
-        assertEquals("A3001", shadowOf(screen).getResultIntent().getStringExtra("QR_CODE"));
+        CaptureActivity screen = scanPictureOf("A3001");
+        assertDecoded("A3001", screen);
         // mediaPlayer is private, so it is read by reflection; renaming the field breaks this
         // lookup.
         Field player = CaptureActivity.class.getDeclaredField("mediaPlayer");
@@ -84,15 +82,21 @@
         assertTrue(((MediaPlayer) player.get(screen)).isPlaying());
     }
 
-    /** Opens the scanner and hands it a picture of the code A3001, as a cropped photo. */
-    private static CaptureActivity scanPictureOfA3001() {
+    /** Checks that the scanner finished with OK and the decoded text under QR_CODE. */
+    private static void assertDecoded(String text, CaptureActivity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(text, shadowOf(screen).getResultIntent().getStringExtra("QR_CODE"));
+    }
+
+    /** Opens the scanner and hands it a picture of the code for the text, as a cropped photo. */
+    private static CaptureActivity scanPictureOf(String text) {
         CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // the preview surface comes up, which opens the camera and the decode handler
         screen.surfaceCreated(((SurfaceView) screen.findViewById(R.id.preview_view)).getHolder());
         String path = QRCodeUtil.getQrFilePath();
         // createQRImage reports success as a boolean; the image is 300 by 300 pixels and written
         // to the path given.
-        assertTrue(QRCodeUtil.createQRImage("A3001", 300, 300, null, path));
+        assertTrue(QRCodeUtil.createQRImage(text, 300, 300, null, path));
 
         // The saved file is passed to the scanner as if a crop of a photo had just been saved.
         screen.onCroppedPhotoSaved(path);
